The test origin only recognises a request header spelled exactly "Range: bytes=N-". A lowercase header name or a closed range such as "bytes=30000-99999" is ignored and answered with 200 and the whole video. Its 206 replies also lack Content-Range. The origin should answer every valid range request correctly, so the retry test exercises the proxy and not this test-only server.

In serve, each header line is checked against "Range: bytes=(\d+)-" using matches(), so the whole line has to fit that exact form. HTTP header names are case-insensitive, and a range may carry a last-byte position. If the proxy sends "range: bytes=30000-" or "Range: bytes=30000-99999", the match fails and from stays 0. The origin then replies "200 OK" with Content-Length 100000 and starts at byte 0, while the proxy expects the data from offset 30000. The retry would then probably write the wrong bytes into the cache, or fail for a reason that has nothing to do with the code under test. A 206 reply also carries no Content-Range header, which a careful proxy may check before trusting the body.

I will compile the pattern once, case-insensitive, with an optional end group and optional space after the colon. serve will track an exclusive end, to, as well as from. If no end is given, or the end runs past the video, to is video.length. The status line stays 206 only when the range is a real sub-range (from > 0 or to < video.length). A 206 reply now includes "Content-Range: bytes from-(to-1)/100000", and Content-Length becomes to - from. This keeps today's answer for a missing header or for bytes=0- (200 with all 100000 bytes), so the first-connection behaviour does not change.

The second connection must still break early. It now sends Math.min(30000, to - from) bytes. The plain 30000 could also overrun the array for a range starting past 70000, where write would throw instead of sending a short body. The comment on that branch now says "at most". The comment on the header loop and the example comment are updated to cover the end position and Content-Range.

For "Range: bytes=30000-", both old and new code give 206 with Content-Length 70000. The new code also adds Content-Range bytes 30000-99999/100000. For "Range: bytes=30000-99999" or "range: bytes=30000-", the old code gives 200 with 100000 bytes from offset 0. The new code gives the same correct 206 as the first case. The existing assertions then check the player bytes and the cached file against the seeded video.

@@ -48,6 +48,9 @@
      */
     private final byte[] video = new byte[100000];
 
+    /** A Range header in any letter case, with or without a last-byte position. */
+    private static final Pattern RANGE = Pattern.compile("Range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
     /** Serves the video by Range; the second connection (the pre-buffer's) breaks after 30000 bytes. */
     private void serve(ServerSocket origin) {
         // Handles one connection at a time until the socket is closed. n counts the accepted
@@ -57,20 +60,27 @@
             try (Socket socket = origin.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 int from = 0;
-                // Reads header lines up to the blank line. A "Range: bytes=N-" line sets the start
-                // offset; with no such line the offset stays 0.
+                int to = video.length;
+                // Reads header lines up to the blank line. A "Range: bytes=N-" or "bytes=N-M" line,
+                // in any letter case, sets the start and, with M, the end; with no such line the
+                // whole video is served.
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    Matcher range = Pattern.compile("Range: bytes=(\\d+)-").matcher(line);
-                    from = range.matches() ? Integer.parseInt(range.group(1)) : from;
+                    Matcher range = RANGE.matcher(line);
+                    if (range.matches()) {
+                        from = Integer.parseInt(range.group(1));
+                        to = range.group(2).isEmpty() ? video.length : Math.min(Integer.parseInt(range.group(2)) + 1, video.length);
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
                 // A request starting at 30000, for example, gets "206 Partial Content" with
-                // Content-Length 70000. A request with no Range gets 200 and the full 100000.
-                out.write(("HTTP/1.1 " + (from > 0 ? "206 Partial Content" : "200 OK") + "\r\nContent-Length: "
-                        + (video.length - from) + "\r\n\r\n").getBytes());
-                // The second connection gets only 30000 bytes even though the header promised
+                // Content-Range bytes 30000-99999/100000 and Content-Length 70000. A request with
+                // no Range gets 200 and the full 100000.
+                boolean partial = from > 0 || to < video.length;
+                out.write(("HTTP/1.1 " + (partial ? "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (to - 1) + "/"
+                        + video.length : "200 OK") + "\r\nContent-Length: " + (to - from) + "\r\n\r\n").getBytes());
+                // The second connection gets at most 30000 bytes even though the header promised
                 // more. This leaves the pre-buffer's fetch short.
-                out.write(video, from, n == 1 ? 30000 : video.length - from);
+                out.write(video, from, n == 1 ? Math.min(30000, to - from) : to - from);
                 if (n == 1) {
                     out.flush();
                     Thread.sleep(300);
